The starting point picker lists its rows in whatever order the supplied set of ids happens to iterate. A dasher looking for a particular place has to read the whole list, and rows labelled "Unavailable" can sit between real names. List the starting points alphabetically by name, ignoring case, with those that have no known name after all the named ones. Where names are equal or missing, order by id so the same input always gives the same list. Row labels, the header and the way callers supply the ids should stay as they are.

The adapter receives its data through setStartingPoints, which takes a Set<Integer>, copies it straight into an ArrayList and calls notifyDataSetChanged. The copy exists for indexed access, and nothing in it decides an order. The field comment says as much: row order follows the iteration order of the set passed in. If that set is a HashSet, the order is effectively a product of hashing, which means nothing to a person reading names on a phone.

What the dasher reads is not the id but the text set in onBindViewHolder: the name of the StartingPoint the manager returns, or "Unavailable" when it returns null. So the list is keyed and ordered by one thing and read by another. With a handful of rows that is an irritation; with more, finding a place means reading every row. The unresolved ids make it worse, because they can land anywhere among the useful entries.

A concrete input shows it. Suppose the set iterates as 3, 7, 12, where 3 is named "Mission", 7 cannot be resolved and 12 is named "castro". The present lines store [3, 7, 12], and under the header the rows read "Mission", "Unavailable", "castro". With the new ordering the stored list becomes [12, 3, 7], and the rows read "castro", "Mission", "Unavailable". The lower-case "castro" is deliberate: a plain String comparison puts upper-case letters first and would leave "Mission" on top, which looks wrong to a reader, so I compare with compareToIgnoreCase.

The place to do this is setStartingPoints. One alternative is to have the caller pass a set that is already sorted, such as a TreeSet with its own comparator. That pushes a display concern into the picker fragment, and the parameter type would still accept any unordered set without complaint. The adapter already holds the StartingPointManager and already turns ids into names, so it has everything the ordering needs. The fragment constructs the adapter and calls setStartingPoints, and both signatures stay exactly as they are.

Another option is to store StartingPoint objects, or id and label pairs, in place of the ids. I prefer to keep List<Integer>. Binding finds an id by position and asks the manager for its current name, and an unresolved id has no StartingPoint to store anyway. Sorting the id list leaves that whole path working without a change in logic: position 1 simply maps to a different id than before, and the label is looked up from that same id.

For the comparison itself, I do not want the comparator calling the manager. A sort compares each element several times, and if the manager's data changed halfway through, the comparator could contradict itself, which Collections.sort is allowed to reject with an exception. Reading each name once into a HashMap before sorting gives the comparator a fixed view and keeps it to a small static class with no reference to the adapter. The cost is one lookup per id, a small amount of work for a list meant to be picked from by hand.

Missing names need an explicit rule. There are two ways to have none: the manager returns null for the id, or it returns a StartingPoint whose name is null. Today the second case just passes null to setText, which a TextView accepts, so a comparator that dereferenced the name would turn a harmless blank row into a crash. I treat both alike: the map holds null, and null sorts after every real name. I also do not sort on the "Unavailable" label itself, since that would file those rows under U among the real places.

Ties need a rule too. Two starting points may share a name, may differ only in case, or may both be nameless. Collections.sort is stable, so without a further key those rows would fall back to the set's iteration order, and the arbitrariness would survive in a corner. Comparing the ids last settles it. Since a set holds no duplicates, two different entries never compare as equal, and the result depends only on the ids and their names.

There is a limit I accept. The order is fixed when setStartingPoints runs, while the label is read at bind time. If the manager learns a name in between, that row shows the new name in its old place until setStartingPoints is called again. Whether that can happen depends on when the manager's data is loaded, which still has to be checked; probably the picker is opened only once the starting points are known. If no name is known at all, the rows simply come out in id order.

compareToIgnoreCase is also not aware of locale, so an accented initial sorts after the plain letters. A Collator would handle that better, but its treatment of case and punctuation is harder to state and to pin down. The simple rule matches the request, and the comparator is the single place to revisit if it proves too blunt.

Several comments describe the old behaviour. The summary at the top says the ids are copied and the view refreshed, and the field comment states outright that the set decides the order; the latter becomes false, so both need to describe the new order. The remark about unresolved ids in onBindViewHolder stays true, but it is the natural spot to say that such rows are placed last.

A test should give the adapter a stubbed manager and a LinkedHashSet in a deliberately bad order, then check the labels bound at positions 1 onwards. The example above covers case and the unresolved id in one go. Beyond that I want two ids with the same name passed in descending order and expected in ascending order, a StartingPoint with a null name expected after the named ones without an exception, and an empty set, which should still give an item count of 1 for the header.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row followed by one clickable row per starting point id. setStartingPoints
- * copies the given ids into a list and refreshes the view. Position 0 is the header, and every
- * later position maps to the id one place earlier in that list. Tapping a row swaps the activity's
+ * copies the given ids into a list, orders them by starting point name and refreshes the view.
+ * Position 0 is the header, and every later position maps to the id one place earlier in that
+ * list. Tapping a row swaps the activity's
  * fragment area for a DashNowFragment built for that id.
  */
 package com.brarilio.driverapp.ui.dashboard.dashNow;
@@ -21,7 +22,11 @@
 import com.brarilio.driverapp.models.StartingPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,8 +46,8 @@
     private final StartingPointManager startingPointManager;
 
     /**
-     * Filled only by setStartingPoints. Row order follows the iteration order of the Set passed
-     * in.
+     * Filled only by setStartingPoints. Row order follows this list, which is sorted by starting
+     * point name and not by the iteration order of the Set passed in.
      */
     private List<Integer> startingPointIds;
 
@@ -81,7 +86,7 @@
             StartingPointViewHolder vh = (StartingPointViewHolder) holder;
 
             // An id the manager cannot resolve still gets a row, labelled "Unavailable", and
-            // remains clickable.
+            // remains clickable. setStartingPoints places such ids after the named ones.
             vh.startingPointName.setText(startingPoint == null ? "Unavailable" : startingPoint.name);
 
             // The final startingPointId is captured at bind time, so a recycled holder opens the
@@ -105,11 +110,31 @@
         return startingPointIds.size() + 1; // include header item
     }
 
+    /**
+     * Replaces the listed starting points. Rows are ordered by name, ignoring case, and ids
+     * without a known name come last. The order is settled here, using the names the manager knows
+     * at the time of the call.
+     */
     public void setStartingPoints(Set<Integer> startingPointIds) {
         // Copying into a list gives indexed access for onBindViewHolder. notifyDataSetChanged then
         // rebinds every row, header included.
-        this.startingPointIds = new ArrayList<>(startingPointIds);
+        List<Integer> sortedIds = new ArrayList<>(startingPointIds);
+        Collections.sort(sortedIds, new StartingPointNameComparator(findNames(sortedIds)));
+        this.startingPointIds = sortedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each name once, so that the names cannot change while the ids are being sorted. An
+     * id the manager cannot resolve maps to null.
+     */
+    private Map<Integer, String> findNames(List<Integer> ids) {
+        Map<Integer, String> names = new HashMap<>();
+        for (int id : ids) {
+            StartingPoint startingPoint = startingPointManager.getStartingPoint(id);
+            names.put(id, startingPoint == null ? null : startingPoint.name);
+        }
+        return names;
     }
 
     @Override
@@ -147,4 +172,33 @@
             super(v);
         }
     }
+
+    /**
+     * Orders starting point ids by name, ignoring case. Ids without a name come after all named
+     * ones, and ids that still tie are ordered by the id itself.
+     */
+    private static class StartingPointNameComparator implements Comparator<Integer> {
+
+        private final Map<Integer, String> names;
+
+        StartingPointNameComparator(Map<Integer, String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public int compare(Integer leftId, Integer rightId) {
+            String leftName = names.get(leftId);
+            String rightName = names.get(rightId);
+
+            int result;
+            if (leftName == null || rightName == null) {
+                // A missing name sorts last; two missing names tie.
+                result = (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            } else {
+                result = leftName.compareToIgnoreCase(rightName);
+            }
+
+            return result != 0 ? result : leftId.compareTo(rightId);
+        }
+    }
 }
